Calling notifyDataSetChanged on the pager adapter keeps the adapter locked for as long as the registered observer runs, so another thread that sets or clears the observer stalls and can deadlock. Observers should run without that lock held, in the same order as today.

notifyDataSetChanged enters synchronized (this), checks the observer field and calls onChanged() before leaving the block. registerDataSetObserver needs the same monitor to assign the field. Foreign code therefore runs inside our critical section, and how long the lock is held depends on what the observer does. On one thread nobody notices, because the monitor is reentrant. With two threads, a registration waits for the whole callback, and if that callback is itself waiting for the registering thread, neither one moves again. CustomVerticalViewPager registers an observer on its adapter, and that observer probably triggers real page work, so the callback is not necessarily trivial.

The lock only has to protect the observer reference. I read it into a local inside the block, then do the null check and the call outside. Making the field volatile would also work, but it would mean changing registerDataSetObserver's locking too, for no extra gain. Moving the single observer into observable is a bigger step: registration currently replaces the earlier observer and accepts null, and I want to keep both rules.

Take observer A, whose onChanged() needs 200 ms on a worker thread, and a call registering B that arrives 50 ms in. Today that call blocks for about 150 ms. Afterwards it stores B at once, A finishes its callback, and B hears only about later notifications. If the observer is null, the call is skipped and observable.notifyChanged() still runs, as it does now. The single observer still comes before the observable, and an exception from onChanged() still propagates before the observable is reached.

One guarantee does weaken. Today, once another thread's registration call returns, the old observer is no longer running. With the snapshot, a notification already under way may still reach an observer that has just been replaced or cleared, so the comment in registerDataSetObserver has to say so. A test should hold onChanged() on a latch, register null from a second thread, and assert that this call returns before the latch is released. A second check should confirm that the next notification no longer reaches the cleared observer.

@@ -86,12 +86,15 @@
      * this method should be called while the data set has been modified
      */
     public void notifyDataSetChanged() {
+        DataSetObserver current;
         synchronized (this) {
-            // The single registered observer is called first, then every observer of the
-            // observable.
-            if (observer != null) {
-                observer.onChanged();
-            }
+            // Only the reference is read under the lock: calling out while holding it would block
+            // registerDataSetObserver for as long as the observer runs.
+            current = observer;
+        }
+        // The single registered observer is called first, then every observer of the observable.
+        if (current != null) {
+            current.onChanged();
         }
         observable.notifyChanged();
     }
@@ -101,7 +104,8 @@
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
-            // Replaces any earlier observer; passing null clears it.
+            // Replaces any earlier observer; passing null clears it. A notification already under
+            // way on another thread may still reach the earlier observer after this returns.
             this.observer = observer;
         }
     }
